The side that the vertical OCR text is turned to can only be chosen in the layout. Code should be able to switch a live view between left and right, and read the current side, so one view can serve both directions. Any other value should be refused immediately.

The orientation lives in the private field orient. It starts as "left", and the styled attribute replaces it in the constructor. Nothing lets a caller change it afterwards, so a screen that wants the same text turned the other way probably has to inflate a second layout. The OCR list already fills these views from code through setText, so a matching call for the side fits how they are used.

I want a setter that takes the same strings as the attribute, "left" and "right", plus a getter so a caller can toggle without keeping its own copy. An enum or int constants would be tidier in isolation, but the field and the attribute already speak in strings, and a second vocabulary would need translating. The setter only needs invalidate, not requestLayout. The measured width is the paddings plus textHeight times textLines, and the height is maxHeight, and neither involves orient. With 3 columns of 40 px the width is 160 whichever side is chosen, so a new layout pass would produce the same size.

Today a view inflated with "left" keeps that value for its whole life. With the setter, passing "right" stores it and schedules a redraw, and the getter then returns "right". Passing "up" or null throws IllegalArgumentException before the field is touched, so the earlier side survives. I prefer that to storing a value the drawing code probably has no branch for. The attribute path stays as it is, which means the field is null when a layout gives no orientation. The getter reports that null honestly, and the field comment should say so, since the constructor is no longer the last place the value can change.

A test should check that both sides round-trip through the getter, that a switch leaves the measured size alone, and that a refused value keeps the previous side. Like other view calls, the setter belongs on the UI thread.

@@ -25,7 +25,8 @@
 
 public class OcrItemView extends TextView {
     /**
-     * Log tag. The orientation is replaced by the styled attribute in the constructor.
+     * Log tag. The orientation is replaced by the styled attribute in the constructor, where it
+     * becomes null if the layout gives none. setOrientation can change it later.
      */
     private final String TAG = "OcrItemView";
     private String orient = "left";
@@ -116,6 +117,25 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Turns the text to the given side, "left" or "right", the same values as the layout attribute.
+     * The measured size does not depend on the side, so a redraw is enough.
+     */
+    public void setOrientation(String orientation) {
+        if (!"left".equals(orientation) && !"right".equals(orientation)) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        orient = orientation;
+        invalidate();
+    }
+
+    /**
+     * Returns the current side, or null if neither the layout nor setOrientation has given one.
+     */
+    public String getOrientation() {
+        return orient;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
